There is no way today to sign a user out of the ESPN web session without wiping the whole WebView cookie store. The only removal path in the cookie helper is the clear flag on the update call, and it drops every cookie for every site, including unrelated login and preference cookies. We need a way to remove only the cookies held for the ESPN domains (and the QA domains when running against QA), and have it synced like an update. The set of domains should be defined once, so that writing and removing always cover the same hosts.

Right now `updateEspnCookies` does two jobs. When `shouldClear` is true it calls `removeAllCookies(null)` on Lollipop and newer, or the deprecated `removeAllCookie()` on older versions. Both wipe the entire WebView cookie store. It then writes each non-empty cookie string to `ESPN_DOMAIN`, `ESPN_SUBDOMAIN` and `ESPN_DOMAIN_OLD`, plus `ESPNQA_DOMAIN` and `ESPNQA_SUBDOMAIN` when `EspnOnboarding.IS_QA` is set. Finally it syncs through `CookieSyncManager`. That is the class's whole lifecycle. It can add, and it can nuke everything, but it cannot remove only what it added.

That gap matters for sign-out. A caller that wants the ESPN session gone has one choice: call the update with `true` and no cookies. That also destroys cookies for every other page the app's WebViews have visited. The reverse mistake is just as easy. A caller can skip clearing and leave `espn_s2` and `SWID` on three hosts, or five when `IS_QA` is set. Within the class, the only targeted tool is the list of domains written inline in the loop, and that list is exactly what a targeted removal needs.

So I want a public `clearEspnCookies()` that walks the same hosts the update writes to. For each host it reads what the store holds with `CookieManager.getCookie` and expires each of those cookies by name. The usual way to delete a single cookie through the WebView `CookieManager` is to set it again with an expiry in the past. The class already passes bare domain strings to `setCookie`, so using the same strings for `getCookie` and for the expiring `setCookie` keeps the address consistent with how the cookies were stored. A fixed suffix of an empty value plus an epoch `Expires` date does the job, and it lives in one private constant.

There is an alternative the code suggests: add a second flag to `updateEspnCookies` that narrows the clear, or change what `shouldClear` means. I don't want either. Callers pass `true` today and rely on a full wipe. `updateDIDCookies` documents that every stored cookie is dropped, and a test calls `updateEspnCookies(true, "a=1", null, "")`. Narrowing that flag would quietly change what they get. A separate method leaves the existing behaviour exactly as it is and gives sign-out flows an explicit name to call.

To keep writing and removing in lockstep, the domain list moves into a private `getEspnDomains()`. It returns the three production hosts in their current order and appends the two QA hosts when `IS_QA` is set. The update loop then iterates that list for each non-empty cookie, so the hosts and the order of `setCookie` calls stay the same. The "Adding QA cookies" debug line is still logged once per non-empty cookie when `IS_QA` is set. It now comes just before that cookie's domain loop instead of between the production and QA writes, which only shifts where it appears in logcat. The null-or-empty skip stays, and the comment above the loop is reworded to match. The sync block also becomes a private `syncCookies()` shared by both public methods. It keeps the existing guard and its "runs even when no CookieManager was obtained" behaviour, so the comment stays true.

Parsing needs care. `getCookie` returns a string like "espn_s2=abc; SWID=xyz", or null when nothing is stored. Null and empty results are skipped. Each `;`-separated piece is trimmed. The name is the text before the first `=`, or the whole piece if there is none. Empty names are ignored, so a trailing semicolon produces no bogus write. Cookie values may themselves contain `=`, which is why only the first one counts. The dotted and bare hosts probably return overlapping cookies, and expiring a name on a host where it is already gone is harmless.

Two examples. If the store holds "espn_s2=abc; SWID=xyz" for `solrotix.com`, the present code offers no way to remove just those. After the change, `clearEspnCookies()` issues `setCookie("solrotix.com", "espn_s2=; Expires=Thu, 01 Jan 1970 00:00:00 GMT")` and the same for `SWID`, does likewise for the other hosts, and then syncs. Cookies on unrelated hosts are left alone. For `updateEspnCookies(false, "b=2")`, the present lines set "b=2" on the three production hosts, and the new lines do exactly the same through the shared list.

Nothing outside this class has to change. `updateDIDCookies` still clears everything and writes the two DID cookies. Its callers in the fantasy activity and the onboarding helpers keep their behaviour. Only the new method is public. The two helpers and the constant stay private, and the public domain constants keep their names and values.

A test should check three things. `clearEspnCookies()` expires every cookie previously written by `updateEspnCookies` on each production host. A cookie set on an unrelated host survives. With `IS_QA` set, the QA hosts are emptied too. A further case should confirm that calling it on an empty store does nothing harmful. The existing update test should continue to pass unchanged.

@@ -6,6 +6,9 @@
 import android.webkit.CookieSyncManager;
 
 import com.disney.id.android.DIDGuest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to assist in setting the user's data into our cookie manager to be used throughout the
@@ -22,6 +25,8 @@
     public static final String ESPNQA_DOMAIN = "espnqa.com";
 
     public static final String ESPNQA_SUBDOMAIN = ".espnqa.com";
+
+    private static final String EXPIRED_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Adds ESPN cookies to the the cookie manager
@@ -47,22 +52,56 @@
                 }
             }
 
-            // Null or empty entries are skipped. Each cookie is set on the bare, dotted and legacy
-            // domains, plus both QA domains when IS_QA is set.
+            // Null or empty entries are skipped. Each cookie is set on every domain returned by
+            // getEspnDomains(): the bare, dotted and legacy domains, plus both QA domains when IS_QA is set.
+            List<String> domains = getEspnDomains();
             for (String cookie : cookies) {
                 if (cookie != null && cookie.length() > 0) {
-                    cookieManager.setCookie(ESPN_DOMAIN, cookie);
-                    cookieManager.setCookie(ESPN_SUBDOMAIN, cookie);
-                    cookieManager.setCookie(ESPN_DOMAIN_OLD, cookie);
                     if (EspnOnboarding.IS_QA) {
                         Log.d(TAG, "Adding QA cookies");
-                        cookieManager.setCookie(ESPNQA_DOMAIN, cookie);
-                        cookieManager.setCookie(ESPNQA_SUBDOMAIN, cookie);
+                    }
+                    for (String domain : domains) {
+                        cookieManager.setCookie(domain, cookie);
                     }
                 }
             }
         }
         // The sync runs even when no CookieManager was obtained.
+        syncCookies();
+    }
+
+    /**
+     * Expires every cookie stored for the ESPN domains (and both QA domains when IS_QA is set),
+     * leaving cookies for any other site in place. The store is synced afterwards.
+     */
+    public static void clearEspnCookies() {
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager != null) {
+            for (String domain : getEspnDomains()) {
+                String existing = cookieManager.getCookie(domain);
+                if (existing == null || existing.length() == 0) {
+                    continue;
+                }
+                // The stored value looks like "name1=value1; name2=value2"; only the names are needed,
+                // and values may themselves contain '=' so the name ends at the first one.
+                for (String pair : existing.split(";")) {
+                    String name = pair.trim();
+                    int equals = name.indexOf('=');
+                    if (equals >= 0) {
+                        name = name.substring(0, equals).trim();
+                    }
+                    if (name.length() > 0) {
+                        cookieManager.setCookie(domain, name + EXPIRED_SUFFIX);
+                    }
+                }
+            }
+        }
+        syncCookies();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void syncCookies() {
         if (CookieSyncManager.getInstance() != null) {
             CookieSyncManager.getInstance().sync();
         }
@@ -82,4 +121,19 @@
             EspnCookieManager.updateEspnCookies(true, s2, swid);
         }
     }
+
+    /**
+     * @return the domains ESPN cookies are written to and removed from, in write order
+     */
+    private static List<String> getEspnDomains() {
+        List<String> domains = new ArrayList<String>();
+        domains.add(ESPN_DOMAIN);
+        domains.add(ESPN_SUBDOMAIN);
+        domains.add(ESPN_DOMAIN_OLD);
+        if (EspnOnboarding.IS_QA) {
+            domains.add(ESPNQA_DOMAIN);
+            domains.add(ESPNQA_SUBDOMAIN);
+        }
+        return domains;
+    }
 }
